The more screen fails silently in several ways. A button whose type the screen does not recognise does nothing when tapped. A button with no type crashes the screen. If the button request fails, or the server answers with no buttons, the grid stays empty until the screen is reopened. Only a failed request gets a message; an empty or unsuccessful answer gets none.

Wanted:
- Tapping an unsupported or typeless button shows a short message and opens nothing.
- An empty or unsuccessful answer tells the user so.
- The screen asks for its buttons again when it comes back to the foreground while it still has none.
- Every known type keeps opening the same screen with the same extras.

Today the tap handler reads the tapped `MenuButton` four times from the adapter and copies its type, id, name and catid into fields. It then walks a chain of nine `equals` checks on `button_type`. Each branch builds an Intent and starts it. Anything outside the nine strings falls off the end of the chain, so the tap does nothing. The comment above the chain even says so.

Because the chain calls `button_type.equals(...)`, a button whose `type` came back null from the server throws a NullPointerException on the first comparison. Server data is the only source of these items, so the screen should not trust it to that degree.

The chain also has duplication that the comments point out. `live` and `life` build the same LiveListUI intent, and `life` only adds catid. `cqsale` and `kjhsale` build the same store intent, and differ only in the id "1" or "2". That is four branches repeating two recipes.

Loading has the matching gap. `loadbutton` fires one request from `onCreate` with the literal 43. The outcomes are:
- `failure` shows a toast.
- A successful answer with at least one button installs the adapter and the version label.
- A successful but empty answer does nothing.
- An unsuccessful answer (`isSuccess()` false) does nothing.

In the last two cases, and after a failure, nothing ever asks again. The user stares at an empty grid until they back out and come in again.

I want the decision "which screen does this button open" to live in one method that takes a `MenuButton` and returns an Intent, or null when the type is missing or unknown. The tap handler then:
- reads the item once;
- still fills the four fields, since they are part of the class's state and I have no reason to drop them;
- asks that method for the Intent;
- either starts it or shows a short message.

Returning null rather than throwing keeps the "unknown type" path cheap, and it lets a test call the method directly without starting activities. I make it package-private so a test in the same package can reach it.

Inside the method I merge the paired branches: `live || life` with a catid extra only for `life`, and `cqsale || kjhsale` with the id chosen from the type. The extras keep their keys and their order:
- `type`, `name`, then `catid` for the LiveListUI pair;
- `name`, `id` for the store pair;
- `key:cntent_name` and `key:load_url` for the about page, still built from `MyConfiguration.MENU_SERVER` plus `/home/about`.

I considered a map from type string to target class. The branches do not differ only by class, though: `program` passes the id, `life` passes catid, the store passes a fixed id, and `about` builds a URL. A map would need a per-entry builder anyway, and that is more machinery than one if/else method for nine strings. I also keep if/else rather than a switch on strings to stay with the style the file already uses.

A null type is checked once at the top of the method and returns null, so it ends in the same message as an unknown type. That takes care of the crash without a separate guard in the handler.

For loading, I move the 43 into a named constant so the first request and any retry send the same client value. I add a flag that is true while a request is outstanding: `loadbutton` sets it before calling `postMORE`, and both `failure` and `success` clear it first thing. An `onResume` override then calls `loadbutton` again only when `buttonlist` is still null and no request is outstanding. `buttonlist` is assigned only when a non-empty list arrives. So a failure, an empty answer and an unsuccessful answer all leave it null, and each makes the next resume try again.

The first resume right after `onCreate` finds the flag set by the request `onCreate` just started, so it does not fire a duplicate. Retrofit delivers callbacks on the main thread, so the flag is only touched from one thread. That fits how the callbacks already touch `more_girdview` and `versionName` directly.

For feedback, an empty successful answer now shows "暂无内容" and an unsuccessful one shows "加载失败". A failure keeps its existing "错误" plus error toast unchanged. A successful answer with buttons behaves exactly as before: the adapter is installed and the version label reads "版本号 ：" followed by the version code. I also update the `loadbutton` javadoc, the file header and the comment that claimed unmatched types do nothing, since all three would otherwise be false.

Two examples. Take an item with type "life", name "生活" and catid "5". Today it opens LiveListUI with type "life", name "生活" and catid "5". After the change the method returns an Intent for LiveListUI with the same three extras in the same order, and the handler starts it.

Take an item with type "video". Today every comparison fails and the tap is silently ignored. After the change the method returns null and the user sees "暂不支持该功能". With type null, today the first `equals` throws. After the change the same message appears.

For loading, suppose the server answers successfully with an empty list. Today the grid stays empty and nothing is shown. After the change the user sees "暂无内容", `buttonlist` stays null and the flag is cleared. The next time the activity resumes, `loadbutton(43)` runs again.

The existing Robolectric test builds the activity with a "name" extra and calls `setup()`, which runs `onCreate` and then `onResume`. Under the new lines `onResume` sees the flag set by the in-flight request and does nothing extra, so what that test gets is unchanged.

New tests should pin the following down:
- `program` yields HomeActivity with the item's id.
- `cqsale` and `kjhsale` yield the store screen with "1" and "2".
- `life` carries catid and `live` does not.
- `about` carries the fixed URL.
- An unknown type and a null type both yield null.
- If the test can drive the callback, an empty answer leaves the adapter unset and leads to a second request on the next resume.

@@ -2,9 +2,10 @@
  * Shows a grid of menu buttons fetched from the server and opens a different screen for each
  * tapped button, chosen by the button's type string. onCreate registers the activity with
  * MyActivityManager, takes the title from the name extra and starts loadbutton. The grid stays
- * empty until that request's callback installs the adapter. Each tap reads type, id, name and
- * catid from the tapped item and passes the name, plus extras specific to the type, to the chosen
- * activity.
+ * empty until that request's callback installs the adapter; if the request fails or brings no
+ * buttons, it is sent again each time the screen comes back to the foreground. Each tap reads
+ * type, id, name and catid from the tapped item and passes the name, plus extras specific to the
+ * type, to the chosen activity, or shows a message when the type is missing or unknown.
  */
 package cdv.shizhu.mobilestation.ui;
 
@@ -48,6 +49,10 @@
 	 */
 	private String button_type, id, button_name, catid, title;
 	private MenuButton_GirdAdpter mButton_GirdAdpter;
+	/** The client value this screen sends when asking the server for its buttons. */
+	private static final int MENU_CLIENT = 43;
+	/** True while a loadbutton request is waiting for its answer. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
 		manager.pushOneActivity(this);
 		title = getIntent().getStringExtra("name");
 		setTitle(title);
-		loadbutton(43);
+		loadbutton(MENU_CLIENT);
 		more_girdview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -66,64 +71,19 @@
 					int position, long rowId) {
 				// Items come from the adapter that loadbutton installs, so they are the MenuButton
 				// objects from the server response.
-				button_type = ((MenuButton) parent.getAdapter().getItem(
-						position)).type;
-				id = ((MenuButton) parent.getAdapter().getItem(
-						position)).id;
-				button_name = ((MenuButton) parent.getAdapter().getItem(
-						position)).name;
-				catid = ((MenuButton) parent.getAdapter().getItem(
-						position)).catid;
-				// A type that matches none of the branches below does nothing. live and life both
-				// open LiveListUI with the type, and life also passes catid. cqsale and kjhsale
-				// open the same store screen and differ only in the id, "1" or "2".
-				if (button_type.equals("program")) {
-					Intent intent = new Intent(MoreUI.this, HomeActivity.class);
-					intent.putExtra("name", button_name);
-					intent.putExtra("id", id);
-					startActivity(intent);
-				} else if (button_type.equals("live")) {
-					Intent intent = new Intent(MoreUI.this, LiveListUI.class);
-					intent.putExtra("type", button_type);
-					intent.putExtra("name", button_name);
-					startActivity(intent);
-				} else if (button_type.equals("news")) {
-					Intent intent = new Intent(MoreUI.this, ShiXunActivity.class);
-					intent.putExtra("name", button_name);
-					startActivity(intent);
-				} else if (button_type.equals("life")) {
-					Intent intent = new Intent(MoreUI.this, LiveListUI.class);
-					intent.putExtra("type", button_type);
-					intent.putExtra("name", button_name);
-					intent.putExtra("catid", catid);
-					startActivity(intent);
-				} else if (button_type.equals("cqsale")) {
-					Intent storeIntent = new Intent(MoreUI.this, StoreMainActivty.class);
-					storeIntent.putExtra("name", button_name);
-					storeIntent.putExtra("id", "1");
-					startActivity(storeIntent);
-				} else if (button_type.equals("kjhsale")) {
-					Intent intent = new Intent(MoreUI.this, StoreMainActivty.class);
-					intent.putExtra("name", button_name);
-					intent.putExtra("id", "2");
-					startActivity(intent);
-				} else if (button_type.equals("about")) {
-					// Unlike the other branches, this one opens a web page whose address is
-					// MENU_SERVER plus a fixed path, not a value from the tapped item.
-					String loadUrl = MyConfiguration.MENU_SERVER + "/home/about";
-					Intent webIntent = new Intent(MoreUI.this, WebActivity.class);
-					webIntent.putExtra("key:cntent_name", button_name);
-					webIntent.putExtra("key:load_url", loadUrl);
-					startActivity(webIntent);
-				} else if (button_type.equals("down")) {
-					Intent intent = new Intent(MoreUI.this, DownLoadActivity.class);
-					intent.putExtra("name", button_name);
-					startActivity(intent);
-				} else if (button_type.equals("option")) {
-					Intent intent = new Intent(MoreUI.this, FeedbackUI.class);
-					intent.putExtra("name", button_name);
-					startActivity(intent);
+				MenuButton button = (MenuButton) parent.getAdapter().getItem(position);
+				button_type = button.type;
+				id = button.id;
+				button_name = button.name;
+				catid = button.catid;
+				// A type that is missing or matches no known screen shows a message instead of
+				// opening anything.
+				Intent intent = buildIntent(button);
+				if (intent == null) {
+					makeToast("暂不支持该功能");
+					return;
 				}
+				startActivity(intent);
 			}
 		});
 	}
@@ -132,21 +92,85 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ask again when the earlier request failed or brought no buttons, so the grid does not
+		// stay empty until the screen is reopened.
+		if (buttonlist == null && !loading) {
+			loadbutton(MENU_CLIENT);
+		}
+	}
+
+	/**
+	 * Returns the screen to open for the given button, or null when its type is missing or not
+	 * one this screen knows. live and life both open LiveListUI with the type, and life also
+	 * passes catid. cqsale and kjhsale open the same store screen and differ only in the id, "1"
+	 * or "2".
+	 */
+	Intent buildIntent(MenuButton button) {
+		String type = button.type;
+		if (type == null) {
+			return null;
+		}
+		Intent intent;
+		if (type.equals("program")) {
+			intent = new Intent(this, HomeActivity.class);
+			intent.putExtra("name", button.name);
+			intent.putExtra("id", button.id);
+		} else if (type.equals("live") || type.equals("life")) {
+			intent = new Intent(this, LiveListUI.class);
+			intent.putExtra("type", type);
+			intent.putExtra("name", button.name);
+			if (type.equals("life")) {
+				intent.putExtra("catid", button.catid);
+			}
+		} else if (type.equals("news")) {
+			intent = new Intent(this, ShiXunActivity.class);
+			intent.putExtra("name", button.name);
+		} else if (type.equals("cqsale") || type.equals("kjhsale")) {
+			intent = new Intent(this, StoreMainActivty.class);
+			intent.putExtra("name", button.name);
+			intent.putExtra("id", type.equals("cqsale") ? "1" : "2");
+		} else if (type.equals("about")) {
+			// Unlike the other types, this one opens a web page whose address is MENU_SERVER
+			// plus a fixed path, not a value from the tapped item.
+			String loadUrl = MyConfiguration.MENU_SERVER + "/home/about";
+			intent = new Intent(this, WebActivity.class);
+			intent.putExtra("key:cntent_name", button.name);
+			intent.putExtra("key:load_url", loadUrl);
+		} else if (type.equals("down")) {
+			intent = new Intent(this, DownLoadActivity.class);
+			intent.putExtra("name", button.name);
+		} else if (type.equals("option")) {
+			intent = new Intent(this, FeedbackUI.class);
+			intent.putExtra("name", button.name);
+		} else {
+			return null;
+		}
+		return intent;
+	}
+
 	/**
 	 * client is forwarded unchanged to postMORE. A failure shows the error in a toast. A
 	 * successful but empty list leaves both the grid and the version label untouched, because both
-	 * are set only when at least one button arrives.
+	 * are set only when at least one button arrives, and says so in a toast; an unsuccessful
+	 * answer shows a toast as well. In all of these cases buttonlist stays null, so the next
+	 * onResume asks again.
 	 */
 	public void loadbutton(int client) {
+		loading = true;
 		Api.get().postMORE(client, new Callback<Abs<MenuButton>>() {
 
 			@Override
 			public void failure(RetrofitError error) {
+				loading = false;
 				makeToast("错误" + error);
 			}
 
 			@Override
 			public void success(Abs<MenuButton> result, Response response) {
+				loading = false;
 				if (result.isSuccess()) {
 					if (result.data.size() > 0) {
 						buttonlist = result.data;
@@ -155,7 +179,11 @@
 						more_girdview.setAdapter(mButton_GirdAdpter);
 						versionName.setText("版本号 ："
 								+ MyConfiguration.VersionCode);
+					} else {
+						makeToast("暂无内容");
 					}
+				} else {
+					makeToast("加载失败");
 				}
 			}
 		});
